Saving or removing a list of WWN to N port mappings can stop halfway. If the switch refuses one entry, the earlier ones stay created or deleted, and the caller gets an exception that does not say how far it got. Both operations should be all or nothing: on failure the finished entries are put back as they were on the switch, and the original exception still reaches the caller, carrying any failure to put something back. A wrong element in the list should be rejected before anything is sent. Removing several mappings may read the current ones first.

Both batch methods talk to the switch one entry at a time. saveWWNNPortMapping walks the list and sends a createObject per element, and removeWWNNPortMapping sends a deleteObject per element. Neither has a catch, so the first DaoException leaves the loop and everything sent before it stays in force. The comment in the save method says as much: the loop stops and earlier entries stay created. That is an honest description of a state no caller can want.

Take a save of three mappings for WWNs A, B and C where the switch refuses C. Under the present lines A and B are created, the exception for C propagates, and the switch holds two thirds of the request. The caller cannot tell from the call itself that two entries went through. If it corrects C and sends the same list again, A is already there, so the retry probably fails on the very first entry.

Removal has the same shape with a worse outcome. With A, B and C to remove and B refused, A is gone while B and C remain. Only the WWN is sent with a delete, so nothing in the method remembers which N ports, group or flags A had. Whoever wants A back has to know its settings from somewhere else, and this method has thrown away the only moment at which they could be read.

I keep the single-entry calls and compensate for them. The DAO calls I can see here take one DTO each, so I have no grounds for assuming a batch or transaction call on the DAO. Recording each finished step and reversing it on failure needs only createObject and deleteObject, which these methods already use. The alternative of returning the number of finished entries would push the repair onto every caller and would change signatures that the FCPortDAO interface probably fixes.

For a save, the reverse step is simple: a created mapping is deleted by its WWN, exactly as the remove method identifies entries today. In the example, createObject succeeds for A and B, the refusal of C is caught, B is deleted, then A, and the exception for C is thrown. Going newest first is the natural order in case a later mapping depends on an earlier one.

The refused entry itself must stay out of the undo. The likely reason for a refusal is that the WWN already has a mapping, and deleting it would destroy something that was there before the call. So an entry is recorded only after its createObject returns. This rests on the switch refusing a create for an existing WWN and not silently overwriting it; that is probably how it behaves, but it deserves a check, because an overwrite followed by an undo would lose the older mapping.

For a removal, the undo needs the old contents, and the objects handed in are not a safe source. Since only their WWN is used today, a caller may legitimately pass objects with nothing else filled in, or with values the user has altered on screen. Recreating from those would write wrong settings under the name of a rollback. I therefore read the current WWN entities through getAllWWNEnity before the first delete and build the DTOs for recreation from that answer with wwnDto, the same form a save sends.

That read costs a request and can fail by itself. When it fails, the exception comes out before any delete, which fits the all-or-nothing promise. I skip it for a list of zero or one entries, because nothing is deleted ahead of a single entry and so there is never anything to restore. Removing one mapping therefore issues the same single deleteObject as now.

Matching the caller's entry to the one read from the switch goes by WWN. These are hexadecimal, and one side could write them in upper case and the other in lower, so I compare them in lower case; a miss here would mean an entry quietly not restored. The value sent in the delete stays as the caller gave it. If a WWN is deleted without complaint but was absent from the read, there is nothing known to recreate and the undo passes over it.

A WWN listed twice needs some thought. In a removal of A, A and B, if the switch accepts the second delete of A and then refuses B, a naive record would recreate A twice and the second attempt would probably fail. Taking the entry out of the map when it is first deleted means it is restored once. In a save with a duplicate, the refusal of the second A undoes the first, which returns the switch to its starting point.

Wrong elements are handled by building the DTOs for the whole list before the first request. Today a list holding a WWNPort followed by a String creates the first mapping and then throws ClassCastException. With all casts done up front, the same exception is thrown with no createObject sent at all. A null element behaves likewise, since reading its WWN fails in that first pass. The removal prepares its deletes in the same way.

The undo can fail as well, for instance when the connection is what broke. It must not replace the original exception, since that explains the real problem, and it must not stop at the first failing step, since the others may still succeed. Each failed reversal is attached through addSuppressed and the loop goes on. A caller sees the same DaoException as before, and a stack trace shows which reversals are missing. The guarantee is thus best effort, and I would not claim more for a remote device.

I catch Exception and not just DaoException, because an unchecked failure in the transport would leave the same half-finished state. Rethrowing the caught variable unchanged keeps the declared DaoException sufficient, as the compiler tracks what the try body can throw. Both this and addSuppressed require Java 7, which the build presumably meets; that is worth confirming. Another client changing the same mappings between the read and the undo remains possible, and nothing at this level can close that gap.

A test with a recording DAO should pin the call order. For a save with the third create refused, it expects three creates, then deletes of B and A, and the original exception. For a removal with the second delete refused, it expects A recreated with the values the switch reported, not those in the argument. Further cases are a failing undo step showing up among the suppressed exceptions while the remaining steps still run, a mixed list sending nothing, and a single removal doing no read.

@@ -2,8 +2,9 @@
  * Reads and writes the switch's port data through the CAL DAO. Each getAll method fetches every
  * instance of one CAL class and turns each DTO into a model object with its own
  * SwitchFCPortFactory method. The three WWN write methods send Obroren_AGWWNPort DTOs, built by
- * wwnDto and put, to setObject, createObject or deleteObject. A DAO is requested from DaoFactory
- * on every call, using the session, data source and response filter given at construction.
+ * wwnDto and put, to setObject, createObject or deleteObject. The save and remove batches undo
+ * their finished steps when a later one fails. A DAO is requested from DaoFactory on every call,
+ * using the session, data source and response filter given at construction.
  */
 package com.obroren.dm.port.dao;
 
@@ -28,7 +29,8 @@
 /**
  * The switch's ports through CAL: FC ports (Obroren_SwitchFCPort), FCoE ports
  * (Obroren_SwitchFCoEPort), access-gateway N ports (Obroren_AGNPort) and WWN entities
- * (Obroren_AGWWNPort), each turned into model objects by SwitchFCPortFactory.
+ * (Obroren_AGWWNPort), each turned into model objects by SwitchFCPortFactory. A list of WWN
+ * mappings is saved or removed as a whole.
  */
 public class FCPortDAOImpl implements FCPortDAO {
     public static final String OBROREN_SWITCH_FC_PORT = "Obroren_SwitchFCPort";
@@ -86,6 +88,16 @@
             ports.add(SwitchFCPortFactory.createWWNPort((DTO) it.next()));
         }
         return ports;
+    }
+
+    /** The WWN entities now on the switch, by wwnKey, as DTOs that can create them again. */
+    private Map currentWWNDtos() throws DaoException {
+        Map dtos = new HashMap();
+        for (Iterator it = getAllWWNEnity().iterator(); it.hasNext();) {
+            WWNPort wwnPort = (WWNPort) it.next();
+            dtos.put(wwnKey(wwnPort), wwnDto(wwnPort));
+        }
+        return dtos;
     }
 
     /** Sets the N ports, port group and failover/failback/rule flags of the WWN entity. */
@@ -101,22 +113,55 @@
         }
     }
 
-    /** Creates the mapping of each WWN entity to its N ports. */
+    /**
+     * Creates the mapping of each WWN entity to its N ports, all or none: when one fails, those
+     * already created are deleted again and the failure is thrown.
+     */
     public void saveWWNNPortMapping(List wwnPorts) throws DaoException {
-        // Each entry goes in its own createObject call, so if one fails the loop stops and earlier
-        // entries stay created; a non-WWNPort element throws ClassCastException.
+        // Every DTO is built before the first createObject, so a non-WWNPort element throws
+        // ClassCastException while the switch is still untouched.
+        List creates = new ArrayList();
         for (Iterator it = wwnPorts.iterator(); it.hasNext();) {
-            dao().createObject(wwnDto((WWNPort) it.next()));
-        }
-    }
-
-    /** Removes the mapping of each WWN entity. */
+            creates.add(wwnDto((WWNPort) it.next()));
+        }
+        // The failed entry is never recorded: its WWN may have had a mapping before this call.
+        List created = new ArrayList();
+        try {
+            for (int i = 0; i < creates.size(); i++) {
+                dao().createObject((DTO) creates.get(i));
+                created.add(wwnKeyDto((WWNPort) wwnPorts.get(i)));
+            }
+        } catch (Exception e) {
+            undo(created, true, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the mapping of each WWN entity, all or none: when one fails, those already deleted
+     * are created again as the switch had them and the failure is thrown.
+     */
     public void removeWWNNPortMapping(List wwnPorts) throws DaoException {
+        List deletes = new ArrayList();
         for (Iterator it = wwnPorts.iterator(); it.hasNext();) {
-            // Only the WWN key is sent, so each entry to delete is identified by its WWN alone.
-            Map props = new HashMap();
-            put(props, "WWN", ((WWNPort) it.next()).getWWN());
-            dao().deleteObject(new DtoImpl(OBROREN_AG_WWN_PORT, props));
+            deletes.add(wwnKeyDto((WWNPort) it.next()));
+        }
+        // Callers need only fill in the WWN, so the values to restore are read from the switch. A
+        // single entry needs no read, as nothing is deleted before it.
+        Map current = deletes.size() > 1 ? currentWWNDtos() : new HashMap();
+        List deleted = new ArrayList();
+        try {
+            for (int i = 0; i < deletes.size(); i++) {
+                dao().deleteObject((DtoImpl) deletes.get(i));
+                // Taken out of the map, so that a WWN listed twice is restored only once.
+                Object before = current.remove(wwnKey((WWNPort) wwnPorts.get(i)));
+                if (before != null) {
+                    deleted.add(before);
+                }
+            }
+        } catch (Exception e) {
+            undo(deleted, false, e);
+            throw e;
         }
     }
 
@@ -135,6 +180,36 @@
         return new DtoImpl(OBROREN_AG_WWN_PORT, props);
     }
 
+    /** Only the WWN key, which alone identifies an entry to delete. */
+    private static DtoImpl wwnKeyDto(WWNPort p) {
+        Map props = new HashMap();
+        put(props, "WWN", p.getWWN());
+        return new DtoImpl(OBROREN_AG_WWN_PORT, props);
+    }
+
+    /** The WWN for comparing entries; the case of its hex digits does not matter. */
+    private static String wwnKey(WWNPort p) {
+        return String.valueOf(p.getWWN()).toLowerCase();
+    }
+
+    /**
+     * Reverses the finished steps of a batch, newest first: created entries are deleted, deleted
+     * ones created. A step that cannot be reversed is attached to cause and the rest still run.
+     */
+    private void undo(List dtos, boolean created, Exception cause) {
+        for (int i = dtos.size() - 1; i >= 0; i--) {
+            try {
+                if (created) {
+                    dao().deleteObject((DtoImpl) dtos.get(i));
+                } else {
+                    dao().createObject((DTO) dtos.get(i));
+                }
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private static void put(Map props, String name, Object value) {
         // A null value becomes an empty string, so every key is always present; a null secondary N
         // port is sent as FailoverNPort "".
